When local live logs are uploaded, everything saved on the device goes into one upload, and nothing is deleted until that whole upload succeeds. After a long offline spell the payload can grow without limit, and one failure leaves the entire backlog to be resent. Send the backlog in bounded portions, clearing each once it is accepted, and stop if a portion fails or log collection is switched off.

Today loadLocalData loads every saved LiveLogEntity, wraps each one in a BaseLogEntity inside a single entities list, and only in onSuccess walks the same logs list to delete them. There is no bound anywhere between loadAll and that list, so the payload is as large as whatever has piled up. The outcome is also all or nothing: either every entry is accepted and deleted, or every entry stays and has to be sent again. That works badly for exactly the device that needs it most, one that has been offline for a while and comes back on a weak connection.

I want one call to loadLocalData to keep meaning "upload what is saved", because App calls it with no arguments and presumably expects the backlog to go out. Simply capping each call at a fixed number and leaving the rest for a later call would be shorter, but then a busy device could save logs faster than they drain. So I split the sending into uploadBatch, which takes the loaded list and a start index, and let onSuccess start the next batch from where the last one ended. Calling loadLocalData again from onSuccess is tempting, but if a delete ever left its rows behind, it would resend the same entries forever. Walking a list that was loaded once always ends.

With 120 saved logs, the present lines build one list of 120 entities. With a limit of 50, the new lines give batches covering indexes 0 to 49, 50 to 99 and 100 to 119, and no further batch because end equals logs.size(). If the second batch fails, the first 50 are already gone and 70 remain, where a failure today leaves all 120. With a single saved log, end is 1, one batch is sent and nothing follows, so the existing test that expects one live log on the server should still hold. Exactly 50 logs also give one batch, not an empty second one.

Continuation sits in onSuccess only, after the deletes, so a failed batch neither deletes its entries nor moves on; they wait for the next call. I also check enabled before continuing, since the method already refuses to start when collection is off, and a chain of requests gives that setting time to change. The value 50 is my own judgement, and whether it suits the server still has to be checked. A second call while a batch is in flight can pick up entries that are not yet deleted, which is already possible today; I leave that alone, though a long chain probably gives it more time to happen.

A test should save more entries than one batch holds and check that all of them arrive over several requests, none twice, with the store empty afterwards. A second should fail the middle request and check that only the first batch has been deleted and that no later one is sent. A third should clear enabled during the first batch and expect the remainder to stay saved.

@@ -22,6 +22,9 @@
 public class LogUploader {
     /** 是否采集日志（由采集配置的 type 决定） */
     public static boolean enabled = false;
+
+    /** 每次请求最多上传的日志条数 */
+    private static final int MAX_LOGS_PER_UPLOAD = 50;
 
     /**
      * 获取日志采集配置：是否采集及上传间隔（秒，存入 upload_log_time）
@@ -54,18 +57,28 @@
     }
 
     /**
-     * 上传本地保存的直播日志，成功后删除
+     * 分批上传本地保存的直播日志，每批成功后删除该批
      */
     public static void loadLocalData() {
         if (!enabled) {
             return;
         }
-        final List<LiveLogEntity> logs = DbManager.getInstance().getDownloadRepository().loadAll();
+        List<LiveLogEntity> logs = DbManager.getInstance().getDownloadRepository().loadAll();
         if (logs == null || logs.isEmpty()) {
             return;
         }
+        uploadBatch(logs, 0);
+    }
+
+    /**
+     * 上传从 start 开始的一批日志，成功后删除该批并继续下一批；
+     * 失败或采集被关闭时停止，剩余日志留待下次上传
+     */
+    private static void uploadBatch(final List<LiveLogEntity> logs, int start) {
+        final int end = Math.min(start + MAX_LOGS_PER_UPLOAD, logs.size());
+        final List<LiveLogEntity> batch = logs.subList(start, end);
         ArrayList<BaseLogEntity> entities = new ArrayList<>();
-        for (LiveLogEntity log : logs) {
+        for (LiveLogEntity log : batch) {
             BaseLogEntity entity = new BaseLogEntity();
             entity.ProviderID = "10001";
             entity.ProviderName = "demotv";
@@ -79,8 +92,11 @@
                 .subscribe(new CallbackSubscriber<BaseBean>(new ResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        for (LiveLogEntity log : logs) {
+                        for (LiveLogEntity log : batch) {
                             DbManager.getInstance().getDownloadRepository().delete(log);
+                        }
+                        if (enabled && end < logs.size()) {
+                            uploadBatch(logs, end);
                         }
                     }
 
